The card status LED is coloured from the module's operational status alone. The power status is read in the same poll and stored on the card, but it never affects the LED. A module that is powered off, or whose power supply has failed, looks the same as any other unhealthy module. A module that reports OK while running on degraded power (fan or inline-power failure) shows as fully healthy.

The LED should reflect both values:
- An unpowered module should be visibly distinct.
- A failed power supply should show as a failure.
- An OK module on degraded power should show as a warning.

Behaviour when the power value is unavailable should stay as it is today.

Today `setStatus` reads the operational value at `offset`. If it is not an INTEGER, it throws `RediscoverException` with " Card removed.". Otherwise it paints the LED from that value alone:
- 2 gives `AbstractPort._Colors[0]`.
- 5 or 6 give `Color.orange`.
- Anything else gives `AbstractPort._Colors[2]`.

Only after painting does it look at `offset + 1`, the `cefcFRUPowerOperStatus` varbind. When that is an INTEGER it copies the value into the card's `_powerStatus`. The power value is fetched on every poll but only feeds the tooltip side, probably. The LED cannot tell "powered down" apart from "failed", and it cannot flag an OK module that is short on cooling or inline power.

The fix is to read both values before painting and pick the colour from the pair. I move the power read ahead of the `updateImage` call and keep its result in a local, together with a flag saying whether it was an INTEGER. The non-integer case is important. The existing comment promises that the card keeps its previous `_powerStatus` in that case, and I keep that promise. I also decide that the LED falls back to the operational value alone, which is exactly what it shows today. I deliberately do not use the stale `_powerStatus` from an earlier poll. Mixing a fresh operational value with an old power value could paint a colour that matches neither poll.

The colour choice moves into a small private static method that takes the operational value, the power value and the known flag. A separate method is cleaner than nesting a second switch inside the existing one. `setStatus` keeps a single `updateImage` call, and the mapping can be reasoned about and tested without a `PhysicalView`. I also name the magic numbers:
- Operational states: OK = 2, boot = 5, self-test = 6.
- Power states: on = 2, failed = 8, on but fan fail = 9, on but inline power fail = 12.

These follow the standard `cefcFRUPowerOperStatus` enumeration. Giving them names makes the switch labels readable without changing any value the current switch already uses.

The mapping works like this when power is known:
- Plain "on" defers entirely to the operational switch, so a healthy, fully powered card looks exactly as before.
- The two "on but" degraded states return `Color.orange` when the module is OK, and otherwise defer to the operational switch. A booting or failed module keeps its existing colour.
- Power failed returns `AbstractPort._Colors[2]`, the colour already used for unhealthy modules.
- Every other integer power value means the module is off for one reason or another. These get a new `Color.gray`, held in a constant. I choose gray over reusing a port colour because nothing in `AbstractPort._Colors` as used here means "no power". `java.awt.Color` is already imported, so nothing new is needed.

Some examples of present versus new behaviour:
- Operational 2, power 2: `_Colors[0]` both now and after.
- Operational 2, power 9: `_Colors[0]` now; `Color.orange` after.
- Operational 2, power 3: `_Colors[0]` now; gray after.
- Operational 7, power 8: `_Colors[2]` either way.
- Operational 5, non-integer power: orange in both cases, and `_powerStatus` stays untouched.

Several things stay exactly as they are:
- A non-integer operational value still throws before anything is painted or stored.
- `_status` and `_toolTipText` are still set on every integer poll.
- `STATUS_VAR` still requests the same two OIDs in the same order, so `getStatusVar` and the offsets are unchanged.
- `Card_1` and `Card_69` only reference the class as a child type, so nothing they rely on changes.

One small ordering difference: the `offset + 1` varbind is now fetched before painting rather than after. That only matters if the list could be shorter than the two entries `getStatusVar` builds, which it should not be.

The header comment and the inline comment about the switch both describe the LED as coloured from the operational value only. Both need rewording so they match the new mapping. The comment about keeping `_powerStatus` moves up with the power read.

A test should pin down these cases:
- The healthy pair (2, 2) still gives `_Colors[0]`.
- Each degraded power state with OK gives orange.
- A degraded power state with a failing operational state keeps `_Colors[2]`.
- Power 8 gives `_Colors[2]` regardless of the operational value.
- An off state such as 3 gives gray even when the operational value is 2.
- A non-integer power leaves `_powerStatus` unchanged and colours by the operational value alone.
- A non-integer operational value still raises `RediscoverException`.

@@ -1,7 +1,9 @@
 /*
  * Reads a module's operational and power status at the card's own index and colours the card's
- * status LED from the operational value. It then stores both values on the parent Card and clears
- * that card's cached tooltip. A non-integer operational value raises RediscoverException instead.
+ * status LED from both values: an unpowered module shows gray, a failed power supply shows as a
+ * failure and a healthy module on degraded power shows as a warning. It then stores both values on
+ * the parent Card and clears that card's cached tooltip. A non-integer operational value raises
+ * RediscoverException instead.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -23,6 +25,20 @@
         MibNode.get("cefcFRUPowerOperStatus").getOid()
     };
 
+    // cefcModuleOperStatus values that get their own LED colour.
+    private final static int OPER_OK = 2;
+    private final static int OPER_BOOT = 5;
+    private final static int OPER_SELF_TEST = 6;
+
+    // cefcFRUPowerOperStatus values; any other integer value means the module has no power.
+    private final static int POWER_ON = 2;
+    private final static int POWER_FAILED = 8;
+    private final static int POWER_ON_BUT_FAN_FAIL = 9;
+    private final static int POWER_ON_BUT_INLINE_POWER_FAIL = 12;
+
+    // Colour for a module that is powered off.
+    private final static Color POWER_OFF_COLOR = Color.gray;
+
     public String getBitmap() {
         return "led.gif";
     }
@@ -36,31 +52,57 @@
         SnmpVar v = varBindList.get(offset).getVar();
         if (v.getType() == SnmpVar.INTEGER) {
             int oper = ((SnmpInt) v).getValue();
-            // Every integer value paints the LED: 2 and 5 or 6 are singled out, and all other
-            // values fall to AbstractPort._Colors[2].
-            switch (oper) {
-            case 2:
-                view.updateImage(_image, _rect.x, _rect.y, AbstractPort._Colors[0]);
-                break;
-            case 5:
-            case 6:
-                view.updateImage(_image, _rect.x, _rect.y, Color.orange);
-                break;
-            default:
-                view.updateImage(_image, _rect.x, _rect.y, AbstractPort._Colors[2]);
+            // The power value is read from offset + 1; when it is not an INTEGER, the card keeps
+            // its previous _powerStatus and the LED is coloured from the operational value alone.
+            boolean powerKnown = false;
+            int power = 0;
+            v = varBindList.get(offset + 1).getVar();
+            if (v.getType() == SnmpVar.INTEGER) {
+                power = ((SnmpInt) v).getValue();
+                powerKnown = true;
             }
+            view.updateImage(_image, _rect.x, _rect.y, getColor(oper, power, powerKnown));
             ((Card)getParent())._status = oper;
             ((Card)getParent())._toolTipText = null;
-            // The power value is read from offset + 1; when it is not an INTEGER, the card keeps
-            // its previous _powerStatus.
-            v = varBindList.get(offset + 1).getVar();
-            if (v.getType() == SnmpVar.INTEGER) {
-                ((Card)getParent())._powerStatus = ((SnmpInt) v).getValue();
+            if (powerKnown) {
+                ((Card)getParent())._powerStatus = power;
             }
         } else {
             // A non-integer operational status is treated as the card being gone, which raises a
             // rediscovery instead of painting.
             throw new RediscoverException(" Card removed.");
+        }
+    }
+
+    private static Color getColor(int oper, int power, boolean powerKnown) {
+        // A known power value overrides the operational colour when the module is unpowered,
+        // its power has failed, or a healthy module runs on degraded power.
+        if (powerKnown) {
+            switch (power) {
+            case POWER_ON:
+                break;
+            case POWER_ON_BUT_FAN_FAIL:
+            case POWER_ON_BUT_INLINE_POWER_FAIL:
+                if (oper == OPER_OK) {
+                    return Color.orange;
+                }
+                break;
+            case POWER_FAILED:
+                return AbstractPort._Colors[2];
+            default:
+                return POWER_OFF_COLOR;
+            }
+        }
+        // Otherwise OK, and boot or self-test, are singled out, and all other operational
+        // values fall to AbstractPort._Colors[2].
+        switch (oper) {
+        case OPER_OK:
+            return AbstractPort._Colors[0];
+        case OPER_BOOT:
+        case OPER_SELF_TEST:
+            return Color.orange;
+        default:
+            return AbstractPort._Colors[2];
         }
     }
 
